Removing a tag from an item that does not carry it still lowers the tag's usage count. Repeating this pushes the count to zero or below while other items still use the tag. At zero the store tries to delete a tag row that links still depend on. The counter also stays wrong for tag statistics and the tag list.

Blank or whitespace-only tag names are accepted and stored as real tags. So are names containing line breaks or other control characters.

Both cases should be handled cleanly: invalid names rejected with a user error, counts kept in line with the actual links.

The tag store keeps two things in step. One is the link table, tagmap, that connects items with tags. The other is a counter column, tags.uses, that says how many links a tag has. The counter matters beyond bookkeeping. getAllTags filters on uses > 0, getTagStats filters on it too, and declassify deletes the tag row as soon as the counter reads 0.

classify already guards the counter. It inserts with INSERT IGNORE and only bumps uses when the insert reports an added row, so tagging an item twice does not inflate the count.

declassify has no such guard. It runs the DELETE on tagmap and throws away the result of this.db.update. It then unconditionally runs uses=uses-1, reads uses back and deletes the tag when the value equals 0.

Here is the problem in numbers. Say tag "b" has id 3 and is linked to items 1 and 2, so uses is 2, and the user asks to remove "b" from item 7, which never had it. The DELETE removes nothing, but uses drops to 1. A second identical call drops it to 0. The store then issues DELETE FROM tags WHERE id=3, while tagmap still holds two rows for tag 3. The comment right above says tagmap references tags with ON DELETE RESTRICT, so that delete fails at the database level instead of giving the user a sensible message. A third call would take uses to -1 and skip the delete entirely, leaving a tag that getAllTags and getTagStats no longer list although two items still carry it.

The second gap is the tag name itself. Neither classify nor declassify looks at it before it reaches iFetchTagID. A name made only of spaces is escaped unchanged and inserted as its own tag. The same goes for " foo", which becomes a different tag from "foo", and for a name containing a newline or tab, which would break any one-line-per-tag output. iEscape even has a null branch, which shows that null has been considered at the SQL level but never turned into a proper user error.

For the counter I want to use the row count that the DELETE already returns, the same way classify uses the INSERT IGNORE count. If nothing was removed, the item simply did not carry the tag. I return quietly in that case rather than throwing. That mirrors classify, where re-tagging an already tagged item is silently accepted. It also keeps batch use from aborting halfway because one item lacked the tag. Unknown tag names still throw "Unknown tag: ..." from iFetchTagID as before, because that case is a typo rather than a no-op.

Only skipping the decrement would stop new drift, but counters that have already drifted would stay wrong. With an old count that is too low, the RESTRICT failure above could still occur. So when a link actually changes, I set uses to the real number of tagmap rows for that tag instead of adding or subtracting one. A single UPDATE with a COUNT(*) subquery on tagmap does that; MariaDB allows such a subquery because it reads a different table than the one being updated. A small private helper runs the recount and reads the value back, and both classify and declassify call it. Counts then heal themselves whenever a link of a tag is added or removed. The uses == 0 check in declassify becomes trustworthy: zero now means there are no links left, so the tag delete can no longer hit the restriction. It also cannot go negative any more, so I keep the exact comparison.

A more sweeping idea would be to drop the uses column and always count links on the fly. But getAllTags and getTagStats rely on the stored column, and the schema is shared with saved data, so I leave the column and its meaning untouched. I only make sure it is written correctly.

For names, a second private helper checks the tag before anything touches the database. null becomes a UserException. The name is trimmed, an empty result becomes a UserException, and any character for which Character.isISOControl is true is rejected with a UserException naming the tag. The trimmed name then goes into iFetchTagID. UserException is already what this store throws for user mistakes, so the terminal presumably reports it like the existing "Unknown tag" message.

Trimming has one consequence worth stating. A tag stored earlier with surrounding spaces can no longer be addressed by its padded name, because " foo" now resolves to "foo". I accept that, since such a tag could only have come from the very input this change rejects. The "Unknown tag" text now shows the trimmed name, which reads better anyway.

Now the same example under the new lines. Removing "b" from item 7 leaves uses at 2 and issues no further statements, and repeating it changes nothing. Removing "b" from item 1 removes one row, the recount sets uses to 1 and the tag stays. Removing it from item 2 as well brings the recount to 0 and the tag row is deleted cleanly. classify(item, "   ") now throws "Empty tag" and creates no row, while classify(item, " b ") links the item to the existing tag "b". If a tag's stored uses were off, for example 0 with one link, the next successful classify or declassify on it corrects the value from tagmap.

The class comment still describes the counter as counting links with removal at 0, which remains true, but I note there that names are trimmed and checked. A test should pin down several things. Declassifying an absent link must leave uses unchanged and must not throw. Declassifying the last link must delete the tag row. A drifted counter must be corrected by the next classify. Blank, null and control-character names must throw UserException without inserting into tags. Padded names must map to the trimmed tag.

@@ -12,7 +12,7 @@
 
 /**
  * Tag store on the tags and tagmap tables; tags.uses counts the links and a tag row is removed
- * when it drops to 0.
+ * when it drops to 0. Tag names are trimmed and must not be empty or contain control characters.
  */
 public class Store_MariaDB_Tags implements I_Store_Tags {
 
@@ -26,8 +26,9 @@
 	@Override
 	public void classify( final ItemID id, final String tag ) {
 		String sql;
+		final String name = this.iCheckTag( tag );
 		// Creates the tag with uses 0 if it does not exist yet.
-		final String tagID = this.iFetchTagID( tag, true );
+		final String tagID = this.iFetchTagID( name, true );
 
 		// Connect item with tag
 		sql = "INSERT IGNORE INTO tagmap (tag_id,item_id) VALUES (" + tagID + "," + id.internalID + ")";
@@ -35,11 +36,9 @@
 		 * when an item is tagged again */
 		final int added = this.db.update( sql );
 
-		// Increase uses, only when a link was added
-		if( added > 0 ) {
-			sql = "UPDATE tags SET uses=uses+1 WHERE id = " + tagID;
-			this.db.update( sql );
-		}
+		// Recount uses, only when a link was added
+		if( added > 0 )
+			this.iRecountUses( tagID );
 	}
 
 	@Override
@@ -47,7 +46,8 @@
 		String sql;
 
 		// Disconnect item with tag
-		final String tagID = this.iFetchTagID( tag, false );
+		final String name = this.iCheckTag( tag );
+		final String tagID = this.iFetchTagID( name, false );
 		final StringBuilder sb = new StringBuilder();
 		sb.append( "DELETE FROM tagmap WHERE tag_id=" );
 		sb.append( tagID );
@@ -56,15 +56,16 @@
 		sql = sb.toString();
 		// The link is removed before the tag row can be deleted, because tagmap references tags
 		// with ON DELETE RESTRICT.
-		this.db.update( sql );
+		final int removed = this.db.update( sql );
 
-		// Decrease uses
-		sql = "UPDATE tags SET uses=uses-1 WHERE id = " + tagID;
-		this.db.update( sql );
+		// The item does not carry this tag, so nothing changes
+		if( removed == 0 )
+			return;
+
+		// Recount uses from the remaining links
+		final int uses = this.iRecountUses( tagID );
 
 		// Delete, If no Uses are existing
-		sql = "SELECT uses FROM tags WHERE id = " + tagID;
-		final int uses = this.db.query_int( sql );
 		if( uses == 0 ) {
 			sql = "DELETE FROM tags WHERE id=" + tagID;
 			this.db.update( sql );
@@ -134,6 +135,38 @@
 	}
 
 	/**
+	 * Checks a tag name given by the user and returns it without surrounding whitespace.
+	 * Missing or empty names and names with control characters throw UserException.
+	 */
+	private String iCheckTag( final String tag ) {
+		if( tag == null )
+			throw new UserException( "Missing tag" );
+
+		final String name = tag.trim();
+		if( name.isEmpty() )
+			throw new UserException( "Empty tag" );
+
+		for( int i = 0; i < name.length(); i++ )
+			if( Character.isISOControl( name.charAt( i ) ) )
+				throw new UserException( "Invalid character in tag: " + name.replaceAll( "\\p{Cntrl}", "?" ) );
+
+		return name;
+	}
+
+	/**
+	 * Sets tags.uses to the number of links in tagmap for this tag and returns the new value.
+	 * This also corrects counters that got out of step with the links.
+	 */
+	private int iRecountUses( final String tagID ) {
+		String sql;
+		sql = "UPDATE tags SET uses=(SELECT COUNT(*) FROM tagmap WHERE tag_id = " + tagID + ") WHERE id = " + tagID;
+		this.db.update( sql );
+
+		sql = "SELECT uses FROM tags WHERE id = " + tagID;
+		return this.db.query_int( sql );
+	}
+
+	/**
 	 * Escapes a value for use inside a single-quoted SQL string literal.
 	 */
 	private String iEscape( final String s ) {
